The blocking GET helper, sendHttpRequst, can leave its caller waiting forever, because it never sets a connect or read timeout. It decodes the body with the platform default charset and ignores the charset the server names in Content-Type. It also treats any body it manages to read as the answer, even when the status is not a success. Requests should give up after a bounded wait. The body should be decoded the way the server says it is encoded, and a leading byte order mark should not reach JSON parsing. Only a successful reply should come back as text; everything else should give null.

Today sendHttpRequst opens an HttpURLConnection, calls connect, takes the input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It returns baos.toString() and gives null on MalformedURLException or IOException. Three things about that are weak, and all of them sit inside the one job the method has, which is fetching a text response over GET.

The first is that no timeout is set. HttpURLConnection defaults to a connect timeout and a read timeout of zero, which means wait indefinitely. A server that accepts the socket and then never answers, or stops half way through the body, keeps the calling thread blocked for good. The method is already documented as blocking, so callers run it off the main thread. A thread that never returns is still a leak and leaves the screen waiting with no result. The WeChat entry activity fetches JSON through this method, and that is the kind of call where a stalled request is a real possibility.

The second is decoding. baos.toString() with no argument uses the platform default charset, which on Android is UTF-8. It pays no attention to what the server declares. Suppose a reply arrives with Content-Type "application/json;charset=GBK" and the body holds the two GBK bytes D6 D0 for 中. The current code decodes those bytes as UTF-8 and produces replacement characters where the character should be. With the change, the declared charset is honoured and the same bytes come back as 中. When no charset is declared, I keep UTF-8 as the explicit default. That matches what the method effectively does on Android now, so replies without the parameter decode exactly as before.

Alongside decoding comes the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. A JSON parser given that string usually rejects it, because the first character is not whitespace or a value start. Dropping one leading U+FEFF after decoding is cheap. It cannot harm a response that lacks it, and it makes the returned text what the caller expects to parse.

The third is the status. For 4xx and 5xx, getInputStream already throws and the method returns null, so those cases are handled. HttpURLConnection follows only same-protocol redirects by itself, though. A redirect from http to https, or any other status outside 2xx that comes with a readable body, is currently returned as though it were the answer. I read the response code after connect and return null for anything below HTTP_OK or at or above HTTP_MULT_CHOICE, before the stream is even opened. That keeps the single failure signal callers already handle, null, instead of handing them an HTML redirect page to parse. The early return sits inside the try, so the finally block still closes streams and disconnects. Nothing is open at that point except the connection, which is disconnected.

For the timeouts I use two private constants next to lastClickTime: fifteen seconds to connect and twenty seconds per read. The read timeout bounds each blocking read, not the whole transfer, which is the right unit for a stalled body. A SocketTimeoutException is an IOException, so the existing catch already turns it into null and no new error path is needed. I considered an overload that takes the timeouts as parameters. No caller has a reason to choose its own values today, and an extra signature would only spread the decision around, so fixed constants are enough.

For the charset I write a small private parser for the Content-Type value instead of pulling in a MIME library the file does not use. It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset" regardless of case, using Locale.US so the lowercasing does not depend on the device locale. It trims the value and strips one pair of surrounding double quotes, because headers such as charset="utf-8" are legal. A second helper checks the name with Charset.isSupported. That call throws IllegalArgumentException, and its subclass IllegalCharsetNameException, for null or malformed names, so I catch that and treat the name as unsupported. Empty and null names are filtered first with the file's own isInputCorrect. A missing header, a header with no charset parameter, an empty value or a charset the device does not know all fall back to UTF-8. An unknown charset therefore never turns a readable reply into null. The first charset parameter decides; later duplicates are ignored.

Decoding then goes through baos.toString(charset). That overload declares UnsupportedEncodingException. The name has already been checked as supported so this should not happen, and in any case it is an IOException, and the existing catch returns null.

A few edge cases are worth stating with their results. A Content-Type of "text/plain" with no parameters decodes as UTF-8, as today. "application/json; Charset=\"gbk\"" decodes as GBK. "application/json;charset=x-unknown" decodes as UTF-8. A 204 reply gives an empty string, as it does today, which is no difference a caller could notice. That is deliberate, because only a 2xx status is meant to count as success and 204 is 2xx. I check my bound: 204 is at least 200 and below 300, so it passes. It is read, and it still yields "", as before. Only statuses below 200 or from 300 upward change. A 302 that is not followed now gives null where it used to give the redirect body.

The content-length sizing of the buffer stays exactly as it is. The comment there still holds, since the loop grows the buffer as needed and the charset work happens after the copy. The finally block is unchanged too.

The class header comment describes "a blocking HTTP GET". I update it to say that the GET has connect and read timeouts and decodes by the response charset, so it stays true. The method's own javadoc now states the timeouts, the 2xx rule, the charset fallback, the BOM stripping, and the cases that give null.

Tests should pin down several points. The charset parser should return the declared name for plain, quoted and mixed-case parameters, and UTF-8 for a null header, a header without the parameter, an empty value and an unsupported name. Stripping should remove exactly one leading U+FEFF and leave other text alone. Against a local server, a GBK-declared body should decode correctly and a UTF-8 body with a BOM should come back without it. A 302 to another protocol and a 500 should both give null, while a 204 should give an empty string. A server that accepts and never writes should make the call return null once the read timeout passes, instead of hanging.

Nothing else in the file has to change. The signature and name of sendHttpRequst stay, so the WeChat caller compiles as it is and still gets a String or null. For a normal 200 reply in UTF-8 without a BOM, the text it gets is identical to today's.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: click throttling, lenient number parsing, JPEG encoding,
  * null-or-empty checks, a network check, the installed version name, courier detection from a
  * tracking number, the file path behind a media Uri and phone number matching. Also here are a
- * blocking HTTP GET, mapping payment codes to drawable and string resources, timestamp formatting
- * and rounding hours up to days. The only state is lastClickTime, which every caller of
- * isClickAllowed shares.
+ * blocking HTTP GET with connect and read timeouts that decodes the body by the response charset,
+ * mapping payment codes to drawable and string resources, timestamp formatting and rounding hours
+ * up to days. The only state is lastClickTime, which every caller of isClickAllowed shares.
  */
 package com.beltario.moms.stwy.utils;
 
@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Utils {
 	
@@ -37,6 +39,21 @@
 	 * 300 ms.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Connect timeout of sendHttpRequst, in milliseconds.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Timeout of each blocking read in sendHttpRequst, in milliseconds.
+	 */
+	private static final int HTTP_READ_TIMEOUT = 20000;
+
+	/**
+	 * Charset used when a response names none, or names one the platform does not support.
+	 */
+	private static final String HTTP_DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isClickAllowed() {
 	    long time = System.currentTimeMillis();
@@ -207,8 +224,12 @@
 	
 	/**
 	 * 发送GET请求并返回响应文本
+	 * Connecting is limited to HTTP_CONNECT_TIMEOUT and each read to HTTP_READ_TIMEOUT. Only a 2xx
+	 * reply is read; its body is decoded with the charset named in the Content-Type header, falling
+	 * back to UTF-8, and a leading byte order mark is dropped.
 	 * @param apiUrl
-	 * @return
+	 * @return the response text, or null for a malformed url, a failed or timed-out connection or a
+	 *         status outside 2xx
 	 */
 	public static String sendHttpRequst(String apiUrl){
 
@@ -218,7 +239,18 @@
 		try {
 			URL url = new URL(apiUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a server that accepts the connection but never answers keeps the
+			// calling thread blocked for good; a timeout surfaces as an IOException below.
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			// Only a 2xx reply carries the text the caller asked for; an unfollowed redirect or
+			// any other status gives null, the same as a failed connection.
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return null;
+			}
 			is = conn.getInputStream();
 			int len = -1;
 
@@ -236,7 +268,8 @@
 			while ((len = is.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
-			return baos.toString();
+			String charset = getResponseCharset(conn.getContentType());
+			return stripByteOrderMark(baos.toString(charset));
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -257,6 +290,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name is matched without regard to case and
+	 * one pair of surrounding double quotes is removed from the value. A null or empty header, a
+	 * header without the parameter, an empty value or a charset the platform does not support all
+	 * give HTTP_DEFAULT_CHARSET.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (isInputCorrect(contentType)) {
+			return HTTP_DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// The first charset parameter decides, even when it is unusable.
+			if (isCharsetSupported(value)) {
+				return value;
+			} else {
+				return HTTP_DEFAULT_CHARSET;
+			}
+		}
+		return HTTP_DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Null, empty and malformed names count as unsupported instead of throwing.
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		if (isInputCorrect(charsetName)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops one leading U+FEFF, which a UTF-8 body with a byte order mark decodes to and which
+	 * JSON parsers reject as the first character.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	public static int getTradingPlatform(String accountType) {
 		// Null, "03" and any unknown code all give the balance icon.
 		if (accountType == null) {
